The bottom navigation bar plays the bounce and Lottie animation every time the selected item is bound, not only when it is selected. Replacing the selected item, for example to update its badge, therefore replays the whole effect. A bounce that is still running is also never stopped when its view is bound to an item that is not selected, so the wrong icon can pulse. Play the effect once per selection or reselection, keep unselected icons at normal size, and stop refreshing the entire bar for each switch. Item 2 must still never bounce.

The trouble starts in onBindView, which treats being selected as the same thing as having just been selected. When selectedPosition == position, it calls setAnimation and playAnimation on lottieView if the item has a lott, and it starts bounceAnimator unless the position is 2. Nothing in those conditions asks why the bind happened, so any bind of the selected item looks like a fresh tap.

That matters because binds have other causes. HomeActivity replaces the item at index 3 through setItem, probably to refresh a badge count, and that presumably rebinds the item. If index 3 is selected at that moment, the user sees the icon bounce again without having touched anything.

The second fault is the missing counterpart to bounceAnimator.start(). The Lottie branch has an else that calls cancelAnimation, but the bounce condition has no else at all. The animator belongs to the ViewHolder and writes to that holder's iconView. If the holder is bound to an unselected item within the 1000 ms duration, the animator keeps scaling an icon that should be still.

The full refresh makes this easier to hit. setSelectedPosition and both switching paths in onItemClick call notifyDataSetChanged, which invalidates every holder and lets RecyclerView hand each one to a different position. Only two items change their appearance in a switch, the one losing the selection and the one gaining it, so the other binds are wasted work as well.

I want the animation to be a request that is made when the selection is set and used up by one bind. A boolean on the adapter, selectionAnimationPending, is enough. The first bind of the selected position reads it into a local and clears it, and later binds find it false. It has to live on the adapter and not on the holder, because a plain item change can bring in a different holder that would know nothing about what has already been played.

The flag starts as true. Today the item at index 0 animates the first time the bar is bound, because selectedPosition starts at 0, and that entrance should remain. If a caller picks another index before the first layout, the same pending request simply applies to that index.

All three places that set the selection should go through one private function, changeSelection. It reads the previous index, stores the new one, raises the request and notifies the affected positions. The previous index must be read there and not before the listener is called, because onNavigationItemSelected may itself call setSelectedPosition. In that case the second call sees equal indexes and notifies only the current item, while the old item has already been notified by the first call. Both notifications can share the next layout pass, so one tap does not lead to two bounces.

I do not make changeSelection return early when the index is unchanged. A tap on the selected item replays the effect today, and so does setSelectedPosition with the current index. Both are explicit requests, so I keep them. What disappears is only the replay caused by unrelated binds.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not produce. With a non-empty payload it reuses the same holder. The adapter does not have to interpret the payload, since the default payload overload of onBindViewHolder falls through to a normal bind. I also check that the index lies within 0 until count, so selecting an index before the items exist stores it without notifying a missing row.

Lottie needs more care than the bounce, because the selected item has to go on showing something when it is not replaying. If the holder already shows the same resource, I leave it alone, so a running animation continues and a finished one stays on its last frame. The holder remembers this in shownLottie, which is cleared whenever the icon is shown instead. If the resource has to be loaded into another holder, or the item is replaced by one with a different lott, a one-shot animation goes straight to progress 1f. An animation whose repeatCount is infinite has no resting frame, so it starts playing.

The bounce then has three outcomes. An unselected item, or position 2, stops any started bounce and puts the scale back to 1f. A selected item with a request starts the bounce. A selected item without one is left untouched, which lets a bounce in progress finish. The reset matters because cancel leaves the icon at whatever scale it had reached. I check isStarted first, so an icon that is not bouncing does not have its scale written. The duration and update listener can move into the animator's lazy initialiser, since they never vary between binds.

Take selectedPosition at 0 and a tap on index 1 after 300 ms of the bounce. Under the present lines the whole list is refreshed, and the holder that was bouncing can be bound to index 3, where it goes on scaling that icon for about 700 ms. Under the new lines only indexes 0 and 1 are notified. Index 0 binds as unselected, its animator is cancelled and its scale becomes 1f, while index 1 uses up the request and bounces.

Now take index 3 as selected and settled, with its item replaced so that point goes from 0 to 5. Today the bind shows the badge with 5 and also runs the bounce from the start. With the request already used up, the same bind shows the badge with 5 and the icon stays still. If the item carries a one-shot lott, it is either left on its current frame or placed on its last one.

A test should pin down that the first bind animates index 0, that replacing the selected item starts nothing, and that tapping the selected item again does replay. It should also check that moving the selection away in the middle of a bounce leaves the old icon at scale 1f, that index 2 never bounces, and that a switch notifies exactly two positions. A listener that calls setSelectedPosition before returning true deserves its own case, as does one that returns false without touching the selection, where no notification should go out. The comments that describe a full refresh have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's bottom navigation bar as a grid of menu items, tracking one selected
  * index. Binding swaps the icon for a Lottie animation on the selected item when it has one, and
- * plays a scale bounce on the selected icon except at index 2. A click on the already selected
+ * plays a scale bounce on the selected icon except at index 2. Both effects belong to a selection
+ * request and are not replayed by other rebinds of that item. A click on the already selected
  * item (again not index 2) posts a refresh event for index 0, 1 or 4. After that, an optional
  * OnNavigationListener may veto the switch; without a listener, selection always changes. Every
- * selection change refreshes the whole list so the old and new items both rebind.
+ * selection change rebinds only the previously selected item and the newly selected one.
  */
 package com.belvito.common.adapter
 
@@ -36,6 +37,19 @@
    */
   private var selectedPosition = 0
 
+  /**
+   * True while the selected item still has to play its animation. It starts as true so that the
+   * first bind animates the initial item.
+   */
+  private var selectionAnimationPending = true
+
+  companion object {
+    /**
+     * Passed with selection updates so the item animator reuses the holder and does not cross-fade.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
+  }
+
   init {
     setOnItemClickListener(this)
   }
@@ -57,10 +71,25 @@
     /**
      * Keyframes make the scale overshoot to 1.3, dip to 0.9 and settle back to 1 over one second.
      */
-    private  val bounceAnimator: ValueAnimator by lazy { ValueAnimator.ofFloat( 1f,1.3f,0.9f,1.15f,0.95f,1.02f,1f) }
+    private val bounceAnimator: ValueAnimator by lazy {
+      ValueAnimator.ofFloat(1f, 1.3f, 0.9f, 1.15f, 0.95f, 1.02f, 1f).apply {
+        duration = 1000
+        addUpdateListener { setIconScale(it.animatedValue as Float) }
+      }
+    }
+
+    /**
+     * Animation resource this holder currently shows, or null while it shows the icon.
+     */
+    private var shownLottie: Int? = null
 
     override fun onBindView(position: Int) {
       val item = getItem(position)
+      // The first bind of the selected item uses up the request, so later binds do not replay it.
+      val playSelection = selectionAnimationPending && selectedPosition == position
+      if (playSelection) {
+        selectionAnimationPending = false
+      }
       item.drawable?.let { iconView?.setImageResource(it) }
       titleView?.text = item.text
       titleView?.visibility = if (TextUtils.isEmpty(item.text)) View.GONE else View.VISIBLE
@@ -70,24 +99,18 @@
       if (selectedPosition == position && null!= item.lott){
         lottieView?.visibility = View.VISIBLE
         iconView?.visibility = View.INVISIBLE
-        item.lott?.let {
-          lottieView?.setAnimation(it)
-          lottieView?.playAnimation()
-        }
+        item.lott?.let { showLottie(it, playSelection) }
       }else{
         iconView?.visibility = View.VISIBLE
         lottieView?.visibility = View.INVISIBLE
         lottieView?.cancelAnimation()
-      }
-      // Position 2 never gets the scale bounce. Earlier listeners are cleared before each bind
-      // adds its own to the animator.
-      if (selectedPosition == position && 2 !=position) {
-        bounceAnimator.duration = 1000
-        bounceAnimator.removeAllUpdateListeners()
-        bounceAnimator.addUpdateListener {
-          iconView?.scaleX  = it.animatedValue as Float
-          iconView?.scaleY  = it.animatedValue as Float
-            }
+        shownLottie = null
+      }
+      // Position 2 never gets the scale bounce. A reused holder may still be bouncing for its
+      // earlier item, so every item that must not bounce stops it.
+      if (selectedPosition != position || 2 == position) {
+        stopBounce()
+      } else if (playSelection) {
         bounceAnimator.start()
       }
       titleView?.isSelected = selectedPosition == position
@@ -97,15 +120,64 @@
       pointView?.visibility = if ((item.point ?: 0) != 0) View.VISIBLE else View.GONE
       pointView?.text = item.point.toString()
     }
+
+    /**
+     * Plays the animation from the start when play is true. Otherwise an animation already shown is
+     * left as it is, and a newly loaded one rests on its last frame unless it loops forever.
+     */
+    private fun showLottie(lott: Int, play: Boolean) {
+      if (!play && shownLottie == lott) {
+        return
+      }
+      shownLottie = lott
+      lottieView?.setAnimation(lott)
+      if (play || lottieView?.repeatCount == ValueAnimator.INFINITE) {
+        lottieView?.playAnimation()
+      } else {
+        lottieView?.progress = 1f
+      }
+    }
+
+    private fun stopBounce() {
+      if (bounceAnimator.isStarted) {
+        bounceAnimator.cancel()
+        // Cancelling leaves the icon at its current scale, so restore the normal size.
+        setIconScale(1f)
+      }
+    }
+
+    private fun setIconScale(scale: Float) {
+      iconView?.scaleX = scale
+      iconView?.scaleY = scale
+    }
   }
 
   /**
    * 选中指定下标
    */
   fun setSelectedPosition(position: Int) {
-    // A full refresh is used because both the previous and the new selected item must rebind.
+    changeSelection(position)
+  }
+
+  /**
+   * Stores the new index, requests its animation and rebinds the items whose state changes.
+   * Selecting the current index again replays its animation.
+   */
+  private fun changeSelection(position: Int) {
+    val previousPosition = selectedPosition
     selectedPosition = position
-    notifyDataSetChanged()
+    selectionAnimationPending = true
+    if (previousPosition != position) {
+      notifySelectionChanged(previousPosition)
+    }
+    notifySelectionChanged(position)
+  }
+
+  private fun notifySelectionChanged(position: Int) {
+    // The selection may be set before the items are added.
+    if (position in 0 until count) {
+      notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
   }
 
   /**
@@ -154,15 +226,13 @@
     val tempListener = listener
     if (tempListener == null) {
       // 如果没有设置监听器，就直接切换导航按钮
-      selectedPosition = position
-      notifyDataSetChanged()
+      changeSelection(position)
       return
     }
     // A false return leaves the selection and the display as they were.
     if (tempListener.onNavigationItemSelected(position)) {
       // 进行切换
-      selectedPosition = position
-      notifyDataSetChanged()
+      changeSelection(position)
     }
   }
 
